The documentation of the web-app screen contract does not reach the people who program against it. The overview is an ordinary comment above the package line, the text attached to `Presenter` describes only its `view` property, and two `Presenter` members are explained in line comments that documentation tools ignore. Facts about parameters, results and exceptions are loose prose, and the do-nothing default of `requestContacts` looks like an unfinished body. Each of these facts should appear in standard Kotlin documentation on the declaration it concerns. Behaviour, names, parameter order and defaults must stay as they are.

`VkUiView` and its nested `Presenter` are a contract: almost everything here is a signature, and the only body is the empty one on `requestContacts`. That makes the comments a large part of what the interface offers. An implementer or caller learns from them what may be null, what throws and how an outcome is delivered. So it matters that each comment is in a form that the IDE and documentation tools can attach to the right declaration.

The overview is the clearest case. It explains that the view offers UI actions, that `Presenter` holds the app and its collaborators, and that subinterfaces narrow the view type. But it is a plain block comment above the `package` line, so it documents no declaration. Someone who asks the IDE about `VkUiView` gets the bare interface, while the paragraph that answers the question sits at the top of the source.

`Presenter` has the opposite problem, because it does have KDoc, but the text belongs elsewhere. The sentence says that the view is read-only and that subinterfaces override it with a narrower type, which is a fact about the `view` property. Quick documentation on `Presenter` therefore shows a remark about one member and nothing about the presenter itself, and quick documentation on `view` shows no text at all.

Further down, `processParamsFromJson` and `dialogId` are explained with `//` comments. Those are invisible to KDoc. The first one carries real information, namely that a null JSON object is accepted and that `UnsupportedEncodingException` is declared. The second warns that some screens have no dialog id. Both are worth reading at a call site, which is exactly where a line comment does not appear.

The remaining KDoc blocks are attached correctly but leave the structure to prose. "Success is reported through onSuccess rather than a return value" is a statement about one parameter, and "Returns a Completable" is a statement about the result. KDoc has `@param`, `@return` and `@throws` for this, and square brackets for links. With those tags, a tool can show the text next to the parameter or exception that it describes.

I split the overview in two rather than turning it into one KDoc block on `VkUiView`. The part about UI actions goes on the interface, with a link to `Presenter`. The part about the app, cache entry, analytics, commands controller, bridge and identity card data goes on `Presenter`, and the sentence about narrowing moves to `view`. A single block on the outer interface would be a smaller change, but it would still leave `Presenter` without a description of its own.

`requestContacts` needs a little more than a comment. It is written with a brace directly after the parameter list and an empty block on the next line, which reads as if someone forgot to fill it in. I write it as an expression body, `= Unit`, and add KDoc saying that it does nothing unless overridden. The intent is then stated both in the code and in the documentation, and an implementer knows that the method may be left alone.

That form is safe for existing implementers. The inferred return type is still `Unit`, so an override with a block body compiles as before, and Java code still sees a void method. I considered making the function abstract like the other members, but any implementer that relies on the default would stop compiling. There are probably some, since the default serves no other purpose, so I keep it.

I also put the parameters of `requestContacts` and `requestPermissions` on separate lines. These are long signatures, and `requestPermissions` gets `@param` tags for `groupId` and `callback`, which are easier to match when each parameter has its own line. Names, types and order do not move, so both positional and named arguments keep working. I leave out trailing commas, because I have not checked which language version the build uses.

There is a tempting larger step, which is to turn accessor-like functions such as `activity()` and `isApp()` into Kotlin properties. I do not take it. `VkUiPresenter` overrides `isApp()` as a function and calls `view.activity()`, so a property in its place would break that code. The awkwardness I am after is in how the contract is described, and that can be fixed without touching what other code compiles against.

Two examples show that results stay put. A call to `openQr` with a url and the title "Shop" passes no logo, so `logo` is `null` today, and it is still `null` afterwards because the default `logo: String? = null` is unchanged. A call to `requestContacts` with `listOf("phone")` on a view that does not override it runs an empty block today. Under the new form it evaluates `Unit`, so in both cases nothing happens and no exception is thrown.

The visible difference is in the documentation. Looking up `processParamsFromJson` today gives the signature without any explanation. Afterwards it also says that `jsonObject` may be `null` and that `UnsupportedEncodingException` is checked for Java callers. Looking up `Presenter` today gives the remark about the view, and afterwards it gives what the presenter holds and that it answers queries about the app.

I have to be careful that the rewording does not promise more than the contract does. For `dialogId` I say only that `null` stands for a screen without a dialog id. For `groupId` I say only that it may be `null`, because nothing in the signature tells what a missing group means to an implementation. Likewise, `enableFlashlight` says that `onSuccess` is called on success and makes no claim about failure, since the signature has no channel for it. The `@Throws` annotations stay, because they are what makes the exceptions checked for Java, and the KDoc tags only explain them.

There is little for a unit test to pin down, because no runtime behaviour changes. The useful check is that the whole module still compiles, including the Java sources and every implementer of either interface. If a test is wanted, a minimal view that leaves `requestContacts` alone could call it and confirm that it returns normally. Beyond that, I would open the quick documentation for `VkUiView`, `Presenter` and `view` and confirm that the links to `Presenter`, `Completable` and the parameters resolve.

@@ -1,10 +1,3 @@
-/*
- * Declares the two-sided contract for a web-app screen. The view side offers UI actions such as
- * sharing, QR, flashlight, favorites, notifications, contacts and permission requests. The nested
- * Presenter holds the app, its cache entry, analytics, commands controller, bridge and identity
- * card data, and answers queries about the app. Each presenter points back to its view, and
- * subinterfaces narrow that view's type.
- */
 package com.vk.superapp.browser.internal.delegates
 
 import android.app.Activity
@@ -30,28 +23,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * View side of the two-sided contract for a web-app screen.
+ *
+ * Offers UI actions such as sharing, QR, flashlight, favorites, notifications, contacts and
+ * permission requests. The app itself and the queries about it belong to the [Presenter], which
+ * points back to its view.
+ */
 interface VkUiView {
 
     /**
-     * Declared to throw JSONException, so Java callers must handle JSON failures.
+     * Adds the app to favorites.
+     *
+     * @throws JSONException on a JSON failure; it is checked, so Java callers must handle it.
      */
     @Throws(JSONException::class)
     fun addToFavorites()
+
     /**
-     * Returns a Completable that callers subscribe to for completion or error.
+     * Opens the article described by [params].
+     *
+     * @return a [Completable] that callers subscribe to for completion or error.
      */
     fun openArticle(params: JSONObject): Completable
+
     fun share(url: String)
     fun showPrivateGroupConfirmDialog(groupInfo: WebGroupShortInfo)
     fun showAddToHomeScreenDialog()
+
     /**
-     * The logo defaults to null, so callers may pass only the url and title.
+     * Opens a QR code with the given [url] and [title].
+     *
+     * @param logo optional, `null` by default, so callers may pass only the url and title.
      */
     fun openQr(url: String, title: String, logo: String? = null)
+
     /**
-     * Success is reported through onSuccess rather than a return value.
+     * Turns the flashlight on or off.
+     *
+     * @param onSuccess called on success, which is not reported through a return value.
      */
     fun enableFlashlight(enable: Boolean, onSuccess: () -> Unit)
+
     fun getFlashlightInfo()
     fun addToCommunity()
     fun loadUrlOnPolicyConfirmed()
@@ -61,26 +74,42 @@
     fun allowNotifications()
     fun denyNotifications()
     fun updateAppInfo()
+
     /**
-     * Mutable handler that receives VkUiCloseData; assigning it replaces the previous one.
+     * Mutable handler that receives [VkUiCloseData]; assigning it replaces the previous one.
      */
     var closer: (VkUiCloseData) -> Unit
+
     /**
-     * Nullable, so callers must handle the case where no Activity is available.
+     * @return the activity, or `null` when none is available, which callers must handle.
      */
     fun activity(): Activity?
-    fun requestContacts(requestTypes: List<String>, identityCard: WebIdentityCardData, app: WebApiApplication){
-    }
 
     /**
-     * The group id may be null, and the outcome is delivered through the callback.
+     * Optional for implementers: does nothing unless overridden.
      */
-    fun requestPermissions(scopesList: List<String>, groupId: Long?, app: WebApiApplication, callback: VkWebAppPermissionCallback)
+    fun requestContacts(
+        requestTypes: List<String>,
+        identityCard: WebIdentityCardData,
+        app: WebApiApplication
+    ) = Unit
+
+    /**
+     * @param groupId may be `null`.
+     * @param callback receives the outcome of the request.
+     */
+    fun requestPermissions(
+        scopesList: List<String>,
+        groupId: Long?,
+        app: WebApiApplication,
+        callback: VkWebAppPermissionCallback
+    )
 
     fun sendPayload(appId: Long, groupId: Long, payload: String)
 
     /**
-     * A CompositeDisposable lets Rx subscriptions be collected and disposed together.
+     * @return the [CompositeDisposable] in which Rx subscriptions are collected, so that they can
+     * be disposed together.
      */
     fun getDisposables(): CompositeDisposable
 
@@ -89,9 +118,16 @@
     fun release()
 
     /**
-     * The view is read-only here, and subinterfaces override it with a narrower view type.
+     * Presenter side of the two-sided contract for a web-app screen.
+     *
+     * Holds the app, its cache entry, analytics, commands controller, bridge and identity card
+     * data, and answers queries about the app.
      */
     interface Presenter {
+        /**
+         * The view this presenter points back to. It is read-only here, and subinterfaces override
+         * it with a narrower view type.
+         */
         val view: VkUiView
 
         var analytics: VkAppsAnalytics?
@@ -111,13 +147,22 @@
         fun optionalApp(): WebApiApplication?
         fun requireApp(): WebApiApplication
         fun updateApp(app: WebApiApplication)
-        // Accepts a null JSON object and is declared to throw UnsupportedEncodingException.
+
+        /**
+         * @param jsonObject may be `null`.
+         * @throws UnsupportedEncodingException checked, so Java callers must handle it.
+         */
         @Throws(UnsupportedEncodingException::class)
         fun processParamsFromJson(jsonObject: JSONObject?): String
+
         val urlToLoad: String
         fun isApp(): Boolean
-        // Nullable, so callers must handle screens without a dialog id.
+
+        /**
+         * `null` for screens without a dialog id, which callers must handle.
+         */
         val dialogId: Int?
+
         val openAppListeners: Collection<VkWebAppOpenCallback>
         fun isInternal(): Boolean
         fun isFavorite(): Boolean
